The signature pad can only hand back its whole backing bitmap. That bitmap is at least as large as the view and never shrinks, so a small signature comes back as a mostly white image, often much larger than the ink itself. Callers that store, upload or print the signature carry that empty margin along. I want the view to also offer an image cropped to the area that was actually drawn on, with an optional margin around it. It should report that there is nothing to crop when nothing has been drawn. The existing full image must stay as it is.

Today `getImage` returns `mBitmap` as it is. That bitmap is created in `onSizeChanged` and only ever enlarged, so it is at least the size of the view and can be larger than the view's current size. Every stroke is painted into it in `touchUp`, and the rest of it is white. The view keeps no record of where ink was placed. A caller that wants just the signature would have to scan the pixels for non-white values itself, which is slow on a full-screen bitmap and easy to get wrong with the anti-aliased grey edges.

The view already knows each stroke exactly when it commits it. In `touchUp` the finished `mPath` is drawn into `mCanvas` and then reset. Right before the reset, `Path.computeBounds` gives the bounds of the stroke's points, including the control points of its curves. If I union those bounds into a running rectangle, I always know the inked region without touching pixels. So I keep a `RectF mInkBounds` for the accumulated area and a scratch `RectF mStrokeBounds`, so that no new object is allocated on every stroke.

The geometric bounds of a path are not what gets painted. `mPaint` is a stroke paint with width `STROKE_WIDTH`, so the ink reaches half the stroke width past the path on every side. Anti-aliasing can also tint one more pixel. I therefore push each stroke's bounds outward by `STROKE_WIDTH / 2f + 1` before the union. That is 6 pixels with the current width of 10. Passing `true` to `computeBounds` has no effect, because the parameter is no longer used, and for a quadratic segment the bounds include the control point, so they can be larger than the curve itself.

Take a drag starting at 10,10 and moving to 20,16. `touchMove` adds a quad ending at 15,13, and `touchUp` adds a line to 20,16. The path spans 10..20 horizontally and 10..16 vertically. After the outset it covers 4..26 by 4..22. A trimmed image with no padding is then a 22 by 18 bitmap. With the present lines the only image available is the whole backing bitmap, for example 300 by 200, almost all of it white. A single tap at 50,50 becomes a line to 52,50. That path has zero height, but the outset turns it into 44..58 by 44..56, so the dot is not lost. `RectF.union` also treats the empty accumulated rectangle correctly and simply adopts the first stroke's bounds.

The new public method takes a padding in pixels, treats a negative value as zero, and widens the rectangle by it. It floors the left and top and ceils the right and bottom. It then clamps the result to the bitmap, because a finger dragged off the edge keeps producing move events with coordinates that can be negative or beyond the width. The crop is made with `Bitmap.createBitmap(source, x, y, w, h)`. That gives the caller an independent bitmap, so later drawing or clearing does not change a signature that has already been taken. When no bitmap exists yet, when it has been recycled, when nothing has been drawn, or when the clamped rectangle ends up with no area, the method returns null instead of an empty or made-up image.

The bounds have to follow the life of the drawing. `clearSig` paints the canvas white and empties the path, so it must also empty `mInkBounds`. I put that call next to `hasTouched = false`, outside the `mCanvas != null` check, so the bounds are reset even before the first layout. `init()` calls `clearSig()` from the constructors. Field initializers run before the constructor body, so both rectangles already exist by then. `onSizeChanged` copies the old bitmap to the top-left of the new one, so the coordinates of existing ink do not change and the bounds stay valid without adjustment. Its other branch calls `clearSig` on the first allocation, and that also works.

I considered scanning the bitmap for non-white pixels inside the new method. It would not depend on bookkeeping, but it reads every pixel of a possibly large ARGB_4444 bitmap on each call, and it needs a threshold for the anti-aliased edges. Tracking bounds as strokes are committed costs one rectangle union per stroke and covers every committed stroke by construction. I also considered changing `getImage` itself to crop. The activity that uses this view calls `getImage` after checking `containsData`, and it gets the full bitmap today. Changing that result would silently change what it saves, so `getImage` stays the same and the cropped image is a separate, opt-in call.

`containsData` still depends only on `hasTouched`, which is set by move events. A pure tap therefore still counts as no data, even though the tap's dot does widen the ink bounds. The two questions differ: one asks whether the user signed, the other asks where ink lies. A caller that checks `containsData` first behaves as before, and one that asks for the cropped image after a tap gets the dot.

A test should check several things. Drawing a single drag from 10,10 to 20,16 and requesting padding 0 should give a 22 by 18 image. Padding 5 should grow it to 32 by 28 while the stroke is away from the edges. Drawing near the top-left corner with a large padding should clamp at 0 instead of throwing. After `clearSig` the method should return null. A second stroke elsewhere should widen the image to cover both strokes.

The scope is small: one import for `RectF`, the two fields with a short comment, the reset in `clearSig`, the new method beside `getImage`, and the bounds update in `touchUp`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,13 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Path mPath;
+
+    /**
+     * Union of the painted area of every stroke committed since the last clear, in bitmap
+     * coordinates; empty when nothing has been drawn.
+     */
+    private final RectF mInkBounds = new RectF();
+    private final RectF mStrokeBounds = new RectF();
 
     /**
      * Set only by a move event, so a single tap does not count as signature data.
@@ -76,6 +84,7 @@
     public void clearSig()
     {
         hasTouched = false;
+        mInkBounds.setEmpty();
         if (mCanvas != null)
         {
             mCanvas.drawColor(Color.WHITE);
@@ -87,6 +96,29 @@
     public Bitmap getImage()
     {
         return mBitmap;
+    }
+
+    /**
+     * Returns a copy of the area that holds ink, widened by padding pixels on each side and
+     * clamped to the bitmap, or null when nothing has been drawn since the last clear.
+     */
+    public Bitmap getTrimmedImage(int padding)
+    {
+        if (mBitmap == null || mBitmap.isRecycled() || mInkBounds.isEmpty())
+        {
+            return null;
+        }
+        if (padding < 0) padding = 0;
+
+        int left = Math.max(0, (int) Math.floor(mInkBounds.left) - padding);
+        int top = Math.max(0, (int) Math.floor(mInkBounds.top) - padding);
+        int right = Math.min(mBitmap.getWidth(), (int) Math.ceil(mInkBounds.right) + padding);
+        int bottom = Math.min(mBitmap.getHeight(), (int) Math.ceil(mInkBounds.bottom) + padding);
+        if (right <= left || bottom <= top)
+        {
+            return null;
+        }
+        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -198,6 +230,11 @@
         // Commits the stroke to the bitmap and empties the path, so onDraw stops drawing it as a
         // live stroke.
         mCanvas.drawPath(mPath, mPaint);
+
+        // The stroke paints half its width beyond the path, plus a pixel of anti-aliasing.
+        mPath.computeBounds(mStrokeBounds, true);
+        mStrokeBounds.inset(-(STROKE_WIDTH / 2f + 1), -(STROKE_WIDTH / 2f + 1));
+        mInkBounds.union(mStrokeBounds);
         mPath.reset();
     }
 
